The archive create presets section of a profile spells every property key by hand twice, once when writing presets and once when reading them back. A typo or a one-sided rename still compiles, and the setting would then probably fall back to its default on load without any sign of why. Each key text should have a single definition that both directions share, so that the two sides cannot drift apart. Stored key texts, their values, the section id and the defaults must all stay exactly as they are, so that saved profiles still load.

This section turns a list of presets into flat properties and back. Writing stores a count under "archive_create_presets.count" and then seven values for each preset, each under a prefix built from the section name, the index and a dot. Reading asks for the same count and rebuilds the same prefix. The two methods are therefore two halves of one small format, but nothing in the code says so: they agree only because the same literals happen to be typed in both.

By my count the section name appears as text in five places: the id, the two count keys and the two prefixes. Each of the seven field names, from "name" to "split_size_bytes", appears twice. The compiler cannot tell a correct key from a misspelled one, since both are just strings. The weakness is not a wrong result today, because the texts do match; it is that keeping them matched is left to the eye of whoever touches the code next.

A slip would also be quiet. If the reading side asked for "compresion_level", getProperty would return null, and that null would go into enumValue together with defaults.compressionLevel(). I expect the helper to answer with the default in that case, so a preset saved with another level would come back changed and nothing would fail. The split size behaves the same way on lines I can speak for: longValue returns null for a null text, so a mistyped key there would look just like a preset that has no split size.

I want one definition per key text. The plain way is a group of private constants at the top of the class: the section id, the count key derived from it, and one constant for each field. The prefix variable also exists in both loops with the same expression, so naming only the fields would leave half of the duplication standing. A small private method that takes the index and a field name and returns the full key covers that part, and both loops can then do without their own prefix.

I considered keeping the prefix variable and having a method return just the prefix. That is a little less work per call, but every use would still glue two pieces together by hand, and the dot between index and field would stay hidden at the end of a string. An enum of fields is another option, but it would need its own text per entry or a rule for lowercasing names, which is more machinery than seven strings deserve. Merging the write and read calls into a table of field descriptors would hide the different value types, so I leave those calls in their present shape.

For a concrete case, take the preset at index 2 and its format. The present code builds the prefix "archive_create_presets.2." and appends "format", which gives "archive_create_presets.2.format" on both sides. With the helper, presetKey(2, FORMAT) joins the section id, a dot, the index, a dot and the field, and gives the same "archive_create_presets.2.format". The count key becomes the section id followed by ".count", which is again "archive_create_presets.count". The id method returns the same "archive_create_presets" as before.

The part that needs the most care is that these texts live in stored data. A constant invites renaming, and changing its value would orphan that setting in profiles already written, even though reading and writing would still agree with each other. So the constants get a short comment saying that saved profiles use these texts and that they must stay. Deriving the keys from the section id also means that the id cannot be altered on its own any more without moving the keys along with it. Since the two texts are equal today and the comment covers both, I accept that link.

Nothing else about the conversion should move. The values written stay the same, including the empty text for a missing split size. The order of the fields stays, the compression method still defaults from the format that was just read, and the other fallbacks still come from the default options. The count still falls back to 0. The constants and the helper are private, and the class keeps its implicit constructor, which matters because ProfileSections creates this section with no arguments.

The cost at run time is negligible. Today each pass through a loop builds one prefix and then joins it to a field name seven times; afterwards each of the seven keys is built whole from its parts. For a handful of presets that is not worth a cached variable, and having no shared prefix makes each call readable by itself.

A test should pin the literal key texts rather than only a round trip, because a round trip would still pass if a constant's value changed. Writing one preset and checking for the count key plus the seven keys under index 0, spelled out in the test, guards the stored format. A second test with two presets that differ in every field, written and read back, would show that the index ends up in the right place and that no two fields share a key.

@@ -12,31 +12,42 @@
 import java.util.Properties;
 
 final class ProfileArchiveCreatePresetsSection implements ProfileSection {
+    // Saved profiles use these texts as property keys, so they must stay as they are.
+    private static final String SECTION_ID = "archive_create_presets";
+    private static final String COUNT_KEY = SECTION_ID + ".count";
+
+    private static final String NAME = "name";
+    private static final String FORMAT = "format";
+    private static final String COMPRESSION_METHOD = "compression_method";
+    private static final String COMPRESSION_LEVEL = "compression_level";
+    private static final String ENCRYPTION = "encryption";
+    private static final String INCLUDE_ROOT_FOLDER = "include_root_folder";
+    private static final String SPLIT_SIZE_BYTES = "split_size_bytes";
+
     @Override
     public String id() {
-        return "archive_create_presets";
+        return SECTION_ID;
     }
 
     @Override
     public void write(Properties properties, ProfileSectionContext context) {
         List<ArchiveCreatePreset> presets = ArchiveCreatePresetPreferences.getPresets();
-        properties.setProperty("archive_create_presets.count", String.valueOf(presets.size()));
+        properties.setProperty(COUNT_KEY, String.valueOf(presets.size()));
         for (int index = 0; index < presets.size(); index++) {
             ArchiveCreatePreset preset = presets.get(index);
             ArchiveCreatePresetOptions options = preset.options();
-            String prefix = "archive_create_presets." + index + ".";
-            ProfileProperties.put(properties, prefix + "name", preset.name());
-            ProfileProperties.put(properties, prefix + "format", options.format().name());
-            ProfileProperties.put(properties, prefix + "compression_method", options.compressionMethod().name());
-            ProfileProperties.put(properties, prefix + "compression_level", options.compressionLevel().name());
-            ProfileProperties.put(properties, prefix + "encryption", options.encryption().name());
+            ProfileProperties.put(properties, presetKey(index, NAME), preset.name());
+            ProfileProperties.put(properties, presetKey(index, FORMAT), options.format().name());
+            ProfileProperties.put(properties, presetKey(index, COMPRESSION_METHOD), options.compressionMethod().name());
+            ProfileProperties.put(properties, presetKey(index, COMPRESSION_LEVEL), options.compressionLevel().name());
+            ProfileProperties.put(properties, presetKey(index, ENCRYPTION), options.encryption().name());
             ProfileProperties.put(
                     properties,
-                    prefix + "include_root_folder",
+                    presetKey(index, INCLUDE_ROOT_FOLDER),
                     Boolean.toString(options.includeRootFolder()));
             ProfileProperties.put(
                     properties,
-                    prefix + "split_size_bytes",
+                    presetKey(index, SPLIT_SIZE_BYTES),
                     options.splitSizeBytes() == null ? "" : options.splitSizeBytes().toString());
         }
     }
@@ -48,38 +59,41 @@
 
     @Override
     public void read(Properties properties, ProfileSectionContext context) {
-        int count = ProfileProperties.intValue(properties, "archive_create_presets.count", 0);
+        int count = ProfileProperties.intValue(properties, COUNT_KEY, 0);
         List<ArchiveCreatePreset> presets = new ArrayList<>();
         ArchiveCreatePresetOptions defaults = ArchiveCreatePresetOptions.defaults();
         for (int index = 0; index < count; index++) {
-            String prefix = "archive_create_presets." + index + ".";
             ArchiveFormat format = ProfileProperties.enumValue(
                     ArchiveFormat.class,
-                    properties.getProperty(prefix + "format"),
+                    properties.getProperty(presetKey(index, FORMAT)),
                     defaults.format());
             presets.add(new ArchiveCreatePreset(
-                    properties.getProperty(prefix + "name"),
+                    properties.getProperty(presetKey(index, NAME)),
                     new ArchiveCreatePresetOptions(
                             format,
                             ProfileProperties.enumValue(
                                     ArchiveCompressionMethod.class,
-                                    properties.getProperty(prefix + "compression_method"),
+                                    properties.getProperty(presetKey(index, COMPRESSION_METHOD)),
                                     ArchiveCompressionMethod.defaultFor(format)),
                             ProfileProperties.enumValue(
                                     ArchiveCompressionLevel.class,
-                                    properties.getProperty(prefix + "compression_level"),
+                                    properties.getProperty(presetKey(index, COMPRESSION_LEVEL)),
                                     defaults.compressionLevel()),
                             ProfileProperties.enumValue(
                                     ArchiveEncryption.class,
-                                    properties.getProperty(prefix + "encryption"),
+                                    properties.getProperty(presetKey(index, ENCRYPTION)),
                                     defaults.encryption()),
                             ProfileProperties.booleanValue(
                                     properties,
-                                    prefix + "include_root_folder",
+                                    presetKey(index, INCLUDE_ROOT_FOLDER),
                                     defaults.includeRootFolder()),
-                            longValue(properties.getProperty(prefix + "split_size_bytes")))));
+                            longValue(properties.getProperty(presetKey(index, SPLIT_SIZE_BYTES))))));
         }
         ArchiveCreatePresetPreferences.setPresets(presets);
+    }
+
+    private static String presetKey(int index, String field) {
+        return SECTION_ID + "." + index + "." + field;
     }
 
     private static Long longValue(String value) {
